The stairs-boots tests mostly check where the bite schedule ends up, not the steps along the way. Only the first bite of worn boots is checked for its sound. Tick 8, just before a bite, is never checked. Several boots dropped at once are not confirmed gone. No test shows that boots standing or lying beside the stairs, rather than on them, are left alone.

The tests should pin down both sides of each bite, with the sound coming only on the biting tick. They should also cover boots off the stairs, so that a rule firing early, late or in the wrong place fails at once.

The tests drive a rule that bites boots on stairs every ten ticks. Worn boots are checked at 9 ticks, where the damage is 32 and the bite sound and a particle are present. They are checked again at 59 ticks with 192 damage, still present at 60 and gone at 61. The stepping-off test checks the damage after a 20-tick break and 128 after returning. The dropped test checks 32 after 9 ticks and removal after 62.

Every one of these checks sits on or after a bite. None sits on the tick just before one. A rule that bit at tick 8 instead of 9 would still show 32 at tick 9, and a rule that bit one tick early and skipped a later bite could still reach 192. The same is true of a rule that bit twice in one window and not in the next.

The sound is the other thin spot. It is checked once, after the first bite, and never cleared again. So the test cannot tell a rule that plays the sound every tick on stairs from one that plays it only when it bites.

I want a small helper that runs one bite window and checks both ends of it. It takes a supplier for the stack, the length of the window and the damage expected before the bite. It clears the recorded sounds and runs all but the last tick of the window. It then asserts the damage is unchanged and the bite sound is absent. After the last tick it asserts the damage went up by 32 and the sound is present.

The supplier matters because the first test reads the stack two ways. Before the first bite it has the local `boots`. Later it reads `feet()`, since slot 0 is what the rule acts on. A `Supplier<class_1799>` covers both a lambda over the local and `this::feet`. That means one new import from the standard library. The helper calls only `sp.tick`, `sp.world.sounds.clear`, `contains` and `method_7919`, all of which the file already uses the same way.

In the first test, the first window is `bite(() -> boots, 9, 0)`. It replaces the old tick(9) and its two asserts, and its asserts are stricter. The particle check stays right after it. The single tick(50) becomes five windows of ten ticks, starting from 32, 64, 96, 128 and 160. That is 9 plus 50, so 59 ticks, and 192 damage, exactly as before. The 192 check, the same-stack check at 60 and the removal at 61 stay as they are. The explaining comment still holds word for word.

I keep the helper to worn boots. The file only ever checks the bite sound for a worn stack. Requiring it for item entities would claim something the tests have never shown, so for dropped boots I check damage only.

In the stepping-off test, the first bite becomes a helper call starting from 0. Before the 20-tick break I clear the sounds, and after it I assert the bite sound is absent, next to the existing check that damage stays at 32. Back on the stairs, the old tick(32) becomes three windows of 9, 10 and 10 ticks, starting from 32, 64 and 96, then tick(3). That adds up to 32 ticks again. The existing checks for the same stack and 128 damage follow as before, and so does tick(29), which brings removal to tick 61 after the return. The existing comment stays true, since the bites still land at 9, 19 and 29.

The test whose boots break on the first bite gets one more check. At tick 8 the damage must still be the maximum minus one. The boots are not merely present but untouched, so an early bite cannot slip through. To say that cleanly I read the maximum once into a local and pass `max - 1` to `wear`. That is the same value as before.

In the dropped-boots test the first stack gets the same edges. At 8 ticks the damage is 0 and at 9 it is 32. The old tick(53) splits into 50 and 3. After 59 ticks the stack must carry 192, like worn boots on the last bite, and must not yet be removed. After 62 it must be gone, as now. I do not assert anything at 61 for the entity. The existing test deliberately waits until 62 for dropped stacks, and I keep that.

The four boots dropped at `pos` are today put down and forgotten. Only the achievement shows that something ate them. I keep them in an array and assert each is removed after the 62 ticks. Otherwise a rule that ate one stack and counted four would pass. I also keep the PW_BOOTS drop and assert it is removed along with the achievement check. The stepping test shows that removal follows the stay's count, not the damage, so a different maximum should not matter there.

The non-boots test gets a cleared sound list before its 100 ticks and an assert afterwards that no bite sound was played. The helmet in slot 0 and the dropped field_8403 stack are already shown undamaged. The missing sound closes off a rule that still chews on them audibly. I adjust its comment to say so.

The missing case is placement. No test has boots near stairs but not on them. The new test places stairs at x 150. The player stands three blocks east, the same offset the stepping test uses for "away", and wears fresh boots. A dropped boots stack goes three blocks west. After 62 ticks, past both the 61 for worn boots and the 62 for dropped ones on stairs, the worn stack is the same object with 0 damage. The dropped stack has 0 damage and is not removed, and no bite sound was recorded.

The dropped stack there has air beneath it and may fall. The stepping test already leaves the player over air three blocks away. Over 62 ticks the item still stays well above anything that would remove it. What the test pins down is only that being off the stairs never bites.

As a worked example, take worn iron boots on stairs at x 100. Today, after tick(9) and tick(50), the test sees 192 and nothing in between. After the change it also sees 0 at 8, 32 at 18, 64 at 28 and so on up to 160 at 58. It sees the sound missing on each of those ticks and present on 9, 19, ..., 59.

For the broken-boots case, if the maximum is M, the test now sees M - 1 at tick 8 and an empty slot at tick 9. Before, it saw only a non-empty slot and then an empty one. Every old assertion is kept or replaced by a stricter one, and I extend the header comment to say that each bite is checked on both sides.

@@ -3,11 +3,14 @@
  * stairs as item entities, take damage in bites and are removed once used up, with achievements
  * granted along the way. The helpers place a stair block at y 64 and z 20 with a different x in
  * each test, put the player or a dropped item one block above it, and put a stack in armour slot
- * 0, which feet() reads back. The asserted numbers follow the bite schedule traced in the tests.
+ * 0, which feet() reads back. The asserted numbers follow the bite schedule traced in the tests,
+ * and each bite is checked on the tick before it as well as on the tick it lands.
  */
 package org.obnedor.pwcore;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +53,19 @@
 		return sp.player.method_31548().method_7372(0);
 	}
 
+	// Runs one bite window of the given length on worn boots. On the tick before the bite the
+	// damage is still the given value and no bite sound has played; on the last tick the damage has
+	// gone up by 32 and the sound is there.
+	void bite(Supplier<class_1799> stack, int ticks, int before) {
+		sp.world.sounds.clear();
+		sp.tick(ticks - 1);
+		assertEquals(before, stack.get().method_7919());
+		assertFalse(sp.world.sounds.contains(class_3417.field_20614));
+		sp.tick(1);
+		assertEquals(before + 32, stack.get().method_7919());
+		assertTrue(sp.world.sounds.contains(class_3417.field_20614));
+	}
+
 	class_1542 drop(class_2338 pos, class_1792 item) {
 		class_1542 e = new class_1542(sp.world, pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5, new class_1799(item));
 		sp.world.method_8649(e);
@@ -64,11 +80,9 @@
 		sp.world.sounds.clear();
 		// Bites land at ticks 9, 19, ... 59 of this run, each adding 32 damage, so 6 * 32 = 192.
 		// The same stack is still worn at tick 60 and is gone at tick 61.
-		sp.tick(9);
-		assertEquals(32, boots.method_7919());
-		assertTrue(sp.world.sounds.contains(class_3417.field_20614));
+		bite(() -> boots, 9, 0);
 		assertInstanceOf(class_2392.class, sp.world.particles.get(0).type());
-		sp.tick(50);
+		for (int i = 1; i < 6; i++) bite(this::feet, 10, 32 * i);
 		assertEquals(192, feet().method_7919());
 		sp.tick(1);
 		assertSame(boots, feet());
@@ -85,16 +99,22 @@
 		class_2338 pos = stairs(110);
 		stand(pos);
 		class_1799 boots = wear(class_1802.field_8660, 0);
-		sp.tick(9);
-		// Stepping three blocks away for 20 ticks leaves the damage at the 32 from the first bite.
+		bite(() -> boots, 9, 0);
+		// Stepping three blocks away for 20 ticks leaves the damage at the 32 from the first bite,
+		// and no bite sound plays while away.
 		stand(pos.method_10069(3, 0, 0));
+		sp.world.sounds.clear();
 		sp.tick(20);
 		assertEquals(32, boots.method_7919());
+		assertFalse(sp.world.sounds.contains(class_3417.field_20614));
 		stand(pos);
 		// Back on the stairs, the count starts again: bites at ticks 9, 19 and 29 add 3 * 32 = 96
 		// to the earlier 32, giving 128. Removal then comes at tick 61 after the return, 32 + 29,
 		// so it follows this stay's count and not the damage carried over.
-		sp.tick(32);
+		bite(() -> boots, 9, 32);
+		bite(() -> boots, 10, 64);
+		bite(() -> boots, 10, 96);
+		sp.tick(3);
 		assertSame(boots, feet());
 		assertEquals(128, boots.method_7919());
 		sp.tick(29);
@@ -106,9 +126,11 @@
 		stand(stairs(120));
 		// Damage one short of the maximum means the first bite breaks the boots. They are still
 		// there after 8 ticks and are removed at the ninth, the same tick, with no wait.
-		wear(ModItems.PW_BOOTS, new class_1799(ModItems.PW_BOOTS).method_7936() - 1);
+		int max = new class_1799(ModItems.PW_BOOTS).method_7936();
+		wear(ModItems.PW_BOOTS, max - 1);
 		sp.tick(8);
 		assertFalse(feet().method_7960());
+		assertEquals(max - 1, feet().method_7919());
 		sp.tick(1);
 		assertTrue(feet().method_7960());
 	}
@@ -118,23 +140,32 @@
 		class_2338 pos = stairs(130);
 		stand(pos.method_10069(2, 0, 0));
 		class_1542 first = drop(stairs(131), class_1802.field_8660);
-		sp.tick(9);
+		sp.tick(8);
+		assertEquals(0, first.method_6983().method_7919());
+		sp.tick(1);
 		// A dropped stack is bitten on the same schedule as worn boots: 32 damage after 9 ticks,
-		// and gone once 62 ticks have passed.
+		// 192 after the sixth bite at 59, and gone once 62 ticks have passed.
 		assertEquals(32, first.method_6983().method_7919());
-		sp.tick(53);
+		sp.tick(50);
+		assertEquals(192, first.method_6983().method_7919());
+		assertFalse(first.method_31481());
+		sp.tick(3);
 		assertTrue(first.method_31481());
 		assertFalse(data.isAchievementCompleted("stairs_ate_insoles"));
 		data.completeAchievement("pw_full_set");
 		// The boots at stairs(131) are not counted toward pos: if they were, the fourth drop here
 		// would be the fifth, and im_already_full would already be true. It appears only after the
 		// PW_BOOTS drop, the fifth at pos.
-		for (int i = 0; i < 4; i++) drop(pos, class_1802.field_8660);
+		class_1542[] four = new class_1542[4];
+		for (int i = 0; i < 4; i++) four[i] = drop(pos, class_1802.field_8660);
 		sp.tick(62);
+		// All four stacks lying together are eaten, not just one of them.
+		for (class_1542 e : four) assertTrue(e.method_31481());
 		assertTrue(data.isAchievementCompleted("stairs_ate_insoles"));
 		assertFalse(data.isAchievementCompleted("im_already_full"));
-		drop(pos, ModItems.PW_BOOTS);
+		class_1542 fifth = drop(pos, ModItems.PW_BOOTS);
 		sp.tick(62);
+		assertTrue(fifth.method_31481());
 		assertTrue(data.isAchievementCompleted("im_already_full"));
 	}
 
@@ -144,11 +175,29 @@
 		stand(pos);
 		class_1799 helmet = wear(ModItems.PW_HELMET, 0);
 		class_1542 pick = drop(pos, class_1802.field_8403);
+		sp.world.sounds.clear();
 		// 100 ticks covers the 61 that boots last, so neither a helmet in slot 0 nor a dropped
-		// field_8403 stack is touched.
+		// field_8403 stack is touched, and no bite sound plays.
 		sp.tick(100);
 		assertSame(helmet, feet());
 		assertEquals(0, helmet.method_7919() + pick.method_6983().method_7919());
 		assertFalse(pick.method_31481());
+		assertFalse(sp.world.sounds.contains(class_3417.field_20614));
+	}
+
+	@Test
+	void bootsBesideTheStairsAreNeverBitten() {
+		class_2338 pos = stairs(150);
+		stand(pos.method_10069(3, 0, 0));
+		class_1799 boots = wear(class_1802.field_8660, 0);
+		class_1542 beside = drop(pos.method_10069(-3, 0, 0), class_1802.field_8660);
+		sp.world.sounds.clear();
+		// 62 ticks is past both the 61 that worn boots last on stairs and the 62 after which a
+		// dropped stack on stairs is gone, yet boots three blocks from the stairs are not touched.
+		sp.tick(62);
+		assertSame(boots, feet());
+		assertEquals(0, boots.method_7919() + beside.method_6983().method_7919());
+		assertFalse(beside.method_31481());
+		assertFalse(sp.world.sounds.contains(class_3417.field_20614));
 	}
 }
